Converting local data after an app update runs as one silent, opaque step. The upgraders for events, contacts and statistics records run in whatever order the hash map yields, so the order can change between builds. Callers also cannot tell beforehand which model types are stale, or how far the conversion has got while it runs. The conversion screen needs to show real progress. The order should be fixed to the order the upgraders are registered in, so that runs are repeatable. Existing calls must keep working exactly as they do now.

Today `compareModelVersionLocal` takes the key set of the `upgraders` map and walks it. For each class whose stored version in `ModelVersionStore` is below the upgrader's version, it calls `excuteUpgradeLocal` and then records the new version. The method returns nothing and reports nothing. The map is a `HashMap` keyed by `Class`, and the existing comment already admits that key order is not fixed. So the three registered upgraders can run in any order, and that order can depend on identity hash codes.

That has two practical effects. First, a data conversion that is otherwise deterministic gets a non-deterministic sequence. If one upgrader ever comes to depend on another having run first, the result would change from run to run. Second, `isLocalNeedUpgrade` breaks at the first class that needs work. Which classes with a stored version of 0 get stamped before that break therefore also depends on hash order. The comment above that break mentions "iteration order" precisely because the order is undefined.

The other gap is visibility. The conversion screen holds the manager as a data service. All it can do is call `compareModelVersionLocal()` and wait, and it has no way to know how many model types will be rewritten or which one is in progress. The event table can be large, so a long silent pause is the whole user experience of an upgrade.

I want three things. The first is a fixed order, namely registration order, which is events, then contacts, then statistics records, exactly as the constructor puts them. The second is a way to ask which classes are stale without converting anything. The third is an optional listener that is told when each class starts and finishes, with its index and the total, and once more when everything is done.

For the order, the smallest honest fix is to make the map a `LinkedHashMap`. The field type stays `Map<Class, BaseModelUpgrader>`, so nothing else that touches it changes, and the constructor already inserts in the order I want. I considered sorting by class name or by upgrader version. Neither carries meaning, though, and the constructor's sequence is the one a maintainer edits on purpose when adding a new upgrader. The import of `HashMap` becomes `LinkedHashMap`, and the comments that describe the order need rewording, both the note on the field and the header of the class.

For the pending list, I add a public method that returns the classes whose stored version is below their upgrader's version, in map order, as an unmodifiable list. It uses the same comparison, `getModelVersion(cls) < upgrader.getModelVersion()`, that the current loop uses. It deliberately does not copy the stamping behaviour of `isLocalNeedUpgrade`. That method writes to the store as a side effect when a type has never been versioned and its table is empty, which is fine for its purpose but wrong for a pure query. Keeping the query read-only means the screen can call it just to size a progress bar without changing anything.

The listener is a small nested public interface with three callbacks: start of a class, finish of a class, and completion with the total count. The screen implements it, so its name matters to callers, but the no-argument `compareModelVersionLocal()` stays and simply passes null. Existing callers, including the test that calls `compareModelVersionLocal()` and then expects `isLocalNeedUpgrade()` to be false, compile and behave as before. A null listener just means no callbacks.

The new overload computes the pending list once up front and then upgrades each entry. This differs slightly from the current loop, which checks each class's stored version just before upgrading it. The two agree as long as upgrading one class writes only that class's version, and the loop here only ever calls `putModelVersion(cls, ...)` for the class it just upgraded. Whether any `excuteUpgradeLocal` implementation touches another class's stored version still has to be checked, but it would be surprising. Computing the list first is what makes the total known before the first callback fires, and that is the whole point of the progress report.

Failure behaviour stays the same on purpose. If `excuteUpgradeLocal` throws, the exception propagates as it does now. The version for that class is not written, so the next call retries it, as the existing comment promises. For that class the finish callback does not fire, and the completion callback never fires. A listener therefore never sees "done" for a conversion that did not finish. I keep the version write before the finish callback, so that a listener which checks state on finish sees the stored version already updated.

Here is a concrete case. Suppose the stored versions are event 1, contact 2 and statistics 0, and the upgraders are at event 2, contact 2 and statistics 1. Today the loop upgrades events and statistics in whatever order the hash map yields, and the caller learns nothing. With the new code the pending list is event, statistics, in that order. The listener receives start(event, 0, 2), finish(event, 0, 2), start(statistics, 1, 2), finish(statistics, 1, 2) and then the completion callback with 2. The stored versions end at 2, 2 and 1.

A second case is when everything is current. The pending list is empty, no per-class callbacks fire, and the completion callback still fires with 0. That lets the screen close itself uniformly instead of special-casing "nothing to do". Under the present code the same input simply returns without effect, and it still writes nothing under the new code.

Callers will see a few changes. `compareModelVersionLocal(listener)` and the pending-list method are new. The order of upgrades in both `compareModelVersionLocal` and `isLocalNeedUpgrade` becomes registration order. For `isLocalNeedUpgrade` this settles which unversioned, empty tables get stamped before the early break. The method's boolean result does not change, because it is true exactly when some class needs work, whatever the order. `getModelVersion` and `compareModelVersionSync` look up by key only and are unaffected.

Callback threading is the caller's business. The upgrade probably runs off the main thread on the conversion screen, so a UI listener will have to post to the main thread itself. I should state this in the interface's doc comment rather than have the manager pick a handler, because the manager only holds an application context and has no business with the UI.

For tests I would pin down several things. The pending list comes back in event, contact, statistics order when all three are stale. It is empty after `compareModelVersionLocal()`. Calling it writes nothing to `ModelVersionStore`. A recording listener sees start and finish pairs in that order with the right index and total, followed by exactly one completion call. And a listener gets only the completion call with 0 when nothing is stale.

@@ -5,7 +5,8 @@
  * forces an app update when the server is ahead, and upgrades the record in memory when the server
  * is behind. For local data, isLocalNeedUpgrade decides whether work is pending, and
  * compareModelVersionLocal rewrites stored rows and then records the new version in
- * ModelVersionStore.
+ * ModelVersionStore. Local upgrades always run in the order the upgraders are registered in, and
+ * a caller may pass a listener to follow the progress of each model class.
  */
 package com.nd.rmpersonal.dao.upgrade;
 
@@ -24,7 +25,9 @@
 import com.nd.rmpersonal.sync.model.ContentModel;
 import com.nd.rmpersonal.utils.VersionController;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,16 +42,41 @@
 	protected EntityStore entityStore;
 	/**
 	 * The map is keyed by each upgrader's getModelClass(). A class with no entry is treated as
-	 * unversioned: sync allows it, and getModelVersion returns 0.
+	 * unversioned: sync allows it, and getModelVersion returns 0. Iteration follows the order in
+	 * which the constructor registers the upgraders.
 	 */
 	private Map<Class, BaseModelUpgrader> upgraders;
 	private static ModelUpgradeManager instance;
+	
+	/**
+	 * 本地数据升级进度监听。回调在执行升级的线程中调用，界面需要自行切换到主线程。
+	 */
+	public interface LocalUpgradeListener {
+		/**
+		 * 某一种对象开始升级
+		 * @param modelClass 实体对象的Class
+		 * @param index 从0开始的序号
+		 * @param total 需要升级的对象种类数
+		 */
+		void onModelUpgradeStart(Class modelClass, int index, int total);
+		
+		/**
+		 * 某一种对象升级完成，版本已经保存
+		 */
+		void onModelUpgradeFinish(Class modelClass, int index, int total);
+		
+		/**
+		 * 全部对象升级完成。若升级中抛出异常则不会调用
+		 * @param total 已升级的对象种类数，无需升级时为0
+		 */
+		void onAllUpgradeFinish(int total);
+	}
 	
 	private ModelUpgradeManager(Context context) {
 		entityStore = new SqliteCrudSupport();
 		this.context = context;
 		this.database = RelationDbManager.getDb(this.context);
-		this.upgraders = new HashMap<Class, BaseModelUpgrader>();
+		this.upgraders = new LinkedHashMap<Class, BaseModelUpgrader>();
 		
 		BaseModelUpgrader upgrader = new EventModelUpgrader(context, database);
 		upgraders.put(upgrader.getModelClass(), upgrader);
@@ -100,20 +128,51 @@
 	 *   比较所有对象的版本，并且执行版本升级
 	 */
 	public void compareModelVersionLocal() {
-		// HashMap key order is not fixed, so upgraders run in no guaranteed order across model
-		// classes.
-		Set<Class> set = upgraders.keySet();
-		for (Class cls : set) {
+		compareModelVersionLocal(null);
+	}
+	
+	/**
+	 *   比较所有对象的版本，并且执行版本升级，同时通知升级进度
+	 *   @param listener 进度监听，可以为null
+	 */
+	public void compareModelVersionLocal(LocalUpgradeListener listener) {
+		// Upgraders run in registration order: events, contacts, then statistics records.
+		List<Class> pending = getPendingLocalUpgrades();
+		int total = pending.size();
+		for (int i = 0; i < total; i++) {
+			Class cls = pending.get(i);
 			BaseModelUpgrader upgrader = upgraders.get(cls);
+			if (listener != null) {
+				listener.onModelUpgradeStart(cls, i, total);
+			}
 			// Example: the stored event version is 1 and the upgrader is at 2. Every event row is
 			// rewritten, and then 2 is stored.
-			if (ModelVersionStore.getInstance().getModelVersion(cls)<upgrader.getModelVersion()) {
-				upgrader.excuteUpgradeLocal();
-				// The version is recorded only after all rows are upgraded. If the upgrade throws,
-				// the next call tries again.
-				ModelVersionStore.getInstance().putModelVersion(cls, upgrader.getModelVersion());
-			}
-		}
+			upgrader.excuteUpgradeLocal();
+			// The version is recorded only after all rows are upgraded. If the upgrade throws,
+			// the next call tries again and the listener is not told that it finished.
+			ModelVersionStore.getInstance().putModelVersion(cls, upgrader.getModelVersion());
+			if (listener != null) {
+				listener.onModelUpgradeFinish(cls, i, total);
+			}
+		}
+		if (listener != null) {
+			listener.onAllUpgradeFinish(total);
+		}
+	}
+	
+	/**
+	 * 获取本地需要升级的对象，按注册顺序排列。只读取版本，不写入ModelVersionStore
+	 * @return 需要升级的实体对象Class列表，不可修改
+	 */
+	public List<Class> getPendingLocalUpgrades() {
+		List<Class> pending = new ArrayList<Class>();
+		for (Map.Entry<Class, BaseModelUpgrader> entry : upgraders.entrySet()) {
+			Class cls = entry.getKey();
+			if (ModelVersionStore.getInstance().getModelVersion(cls) < entry.getValue().getModelVersion()) {
+				pending.add(cls);
+			}
+		}
+		return Collections.unmodifiableList(pending);
 	}
 	
 	/**
@@ -132,8 +191,8 @@
 				List<ContentModel> list = upgrader.getContentModelFormDb();
 				if (list != null && !list.isEmpty()) {
 					isNeedUpgrade = true;
-					// The loop stops at the first class that needs an upgrade, so classes after it
-					// in iteration order are not stamped during this call.
+					// The loop stops at the first class that needs an upgrade, so classes registered
+					// after it are not stamped during this call.
 					break;
 				} else {
 					ModelVersionStore.getInstance().putModelVersion(cls, upgrader.getModelVersion());
